The bottom window always shrinks the activity content to exactly 80% when scaling is turned on. Screens that want a subtler or stronger effect cannot choose another size. A caller should be able to set the size the content shrinks to, with 80% staying the default so current screens look the same.

Separately, the close path re-reads the scaling switch instead of remembering what opening did. If the switch changes while the window is open, the content either stays shrunk or plays a restore it never needed. Closing should always undo exactly what opening applied.

Today, `show` calls `setActivityScale(0)` when `canScale` is true. That starts a `ScaleAnimation` from 1.0 to a hard-coded 0.8 on the activity's content view, with `fillAfter` keeping it small. `PopOnDismissListener.onDismiss` later checks `canScale` again and, if it is true, calls `setActivityScale(1)`, which animates from a hard-coded 0.8 back to 1.0. The shrink size is therefore fixed in two places that have to agree. The restore also depends on a flag that can change between open and close.

The header comment of the class already names the second weakness. Suppose `canScale` is true at `show` and set to false before dismissal. The restore never runs, and the content stays at 80% because of `fillAfter`. Now suppose it is false at `show` and true at dismissal. A restore starting at 0.8 runs on content that was never shrunk, so it jumps to 80% and grows back.

I want to make the shrink size an option. Once the size is configurable, the restore must mirror whatever size was actually used, not whatever the setting says at close. So the same change has to record, at shrink time, that a shrink happened and to which ratio. With that record, dismissal no longer needs to consult `canScale` at all, and the toggling problem disappears.

I could instead have the restore read the current `scaleRatio` field, parallel to how it reads `canScale` today. That would reproduce the same bug for the new setting. I also considered capturing the state in `show` itself. Putting the bookkeeping inside `setActivityScale` is tighter: case 0 stores `appliedScaleRatio` and sets `scaleApplied`, and case 1 animates from `appliedScaleRatio` and then clears both. The record and the animation can never drift apart.

The new option is a `scaleRatio` field that defaults to 0.8f, with a getter and `setScaleRatio`. It only matters when `canScale` is true, and the setter's javadoc says so. Values outside (0, 1] make no sense for a shrink behind a popup. Zero would collapse the content entirely, negatives would mirror it, and values above 1 would enlarge it. The setter throws `IllegalArgumentException` for those, so a bad value fails at the call site rather than producing a strange animation. A ratio of exactly 1 is allowed. The shrink then runs as an identity animation and the restore runs 1.0 to 1.0, which is harmless.

Take one example with the default settings and `canScale` true. `show` animates 1.0 to 0.8 and `onDismiss` animates 0.8 to 1.0, exactly as today. With `setScaleRatio(0.9f)`, `show` animates 1.0 to 0.9 and dismissal animates 0.9 back to 1.0; today no value but 0.8 is reachable. Now take `canScale` true at `show` and `setCanScale(false)` before dismissal. Today the content stays shrunk. With the new lines, `scaleApplied` is true, so dismissal restores from 0.8. The reverse case, false at `show` and true at dismissal, plays a bogus 0.8 to 1.0 restore today and now does nothing.

The other callers never set a ratio. Some call `setCanScale(false)` and others keep the default. They get the same 0.8 default and the same dimming through `backgroundAlpha`, which I leave untouched. No existing name changes. `setCanScale`, `isCanScale`, `show`, `getView` and `OnCancelListener` keep their signatures, and the cancel listener still fires after the background is restored.

Several comments become false and need mending. The header's final sentences describe the toggling flaw as current behaviour. The case 0 comment says "100% to 80%", the case 1 comment says "80% back to 100%", and the dismiss comment says `canScale` has to match its value from `show`. Each gets rewritten to describe the recorded ratio. I also add short javadoc on the new fields so the difference between the requested ratio and the applied one is clear.

There is one edge case I leave alone. If `show` is called twice without a dismissal, case 0 runs again and re-records the current ratio, so the later restore mirrors the most recent shrink. That matches what the content view is actually displaying, so it is acceptable. Changing `scaleRatio` while the window is open affects only the next `show`, which is what a caller would expect.

A test should pin down several things. The default ratio is 0.8, and the setter rejects 0, negative values and anything above 1 while accepting 1. With `canScale` true and a custom ratio, the restore starts from that ratio. Toggling `canScale` in either direction between `show` and dismissal leaves the content at full size with no spurious restore. On a device this is easiest to check by inspecting the animation attached to the content view after each step.

@@ -2,8 +2,10 @@
  * Full-width bottom popup that inflates a layout, dims the host activity to 60% alpha while shown
  * and, if scaling is enabled, shrinks the activity content to 80% behind it. show() applies the
  * scale and the dim, and the internal dismiss listener undoes both before notifying the optional
- * OnCancelListener. Both steps read the shared canScale flag. If it changes while the window is
- * open, the content either stays shrunk or gets a restore animation it never needed.
+ * OnCancelListener. The size the content shrinks to is configurable through setScaleRatio. The
+ * shrink records whether it ran and to which ratio, and dismissal restores from that record, so
+ * changing canScale or the ratio while the window is open cannot leave the content shrunk or play
+ * a restore animation it never needed.
  */
 package com.mellavik.base_res.widget;
 
@@ -34,6 +36,15 @@
      */
     private Activity mActivity;
     private boolean canScale = false;
+    /**
+     * Size the activity content shrinks to while the window is shown, as a fraction of full size.
+     */
+    private float scaleRatio = 0.8f;
+    /**
+     * Whether the content is currently shrunk, and to which ratio, so dismissal undoes exactly that.
+     */
+    private boolean scaleApplied = false;
+    private float appliedScaleRatio = 1.0f;
     private View mContentView;
     private OnCancelListener onCancelListener;
 
@@ -128,6 +139,23 @@
         this.canScale = canScale;
     }
 
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
+     * 设置内容缩放比例，仅在 canScale 为 true 时生效。
+     * 默认 0.8，取值范围 (0, 1]
+     *
+     * @param scaleRatio
+     */
+    public void setScaleRatio(float scaleRatio) {
+        if (scaleRatio <= 0f || scaleRatio > 1f) {
+            throw new IllegalArgumentException("scaleRatio must be in (0, 1]: " + scaleRatio);
+        }
+        this.scaleRatio = scaleRatio;
+    }
+
     /**
      * 显示popupWindow
      *
@@ -166,9 +194,12 @@
 
         switch (i) {
             case 0:
-                // Scales X and Y from 100% to 80% about the content's centre (pivot 0.5, 0.5 of
-                // itself), and fillAfter holds it at 80% until the restore animation runs.
-                ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
+                // Scales X and Y from 100% to scaleRatio about the content's centre (pivot 0.5, 0.5 of
+                // itself), and fillAfter holds it there until the restore animation runs. The ratio is
+                // recorded so the restore mirrors this shrink even if the settings change meanwhile.
+                appliedScaleRatio = scaleRatio;
+                scaleApplied = true;
+                ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, appliedScaleRatio, 1.0f, appliedScaleRatio, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 shrinkAnimation.setDuration(500);// 设置动画持续时间
 
@@ -176,12 +207,14 @@
                 root_view.startAnimation(shrinkAnimation);
                 break;
             case 1:
-                // Mirror of the shrink: 80% back to 100% over the same 500 ms.
-                ScaleAnimation restoreAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                // Mirror of the shrink: from the recorded ratio back to 100% over the same 500 ms.
+                ScaleAnimation restoreAnimation = new ScaleAnimation(appliedScaleRatio, 1.0f, appliedScaleRatio, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 restoreAnimation.setDuration(500);// 设置动画持续时间
                 restoreAnimation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
                 root_view.startAnimation(restoreAnimation);
+                scaleApplied = false;
+                appliedScaleRatio = 1.0f;
                 break;
 
             // Any value other than 0 or 1 does nothing.
@@ -197,9 +230,9 @@
     public class PopOnDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            // Reads canScale at dismiss time, so it has to match the value used in show for the
-            // content to be restored correctly.
-            if (canScale) {
+            // Restores only what show actually did, so toggling canScale or the ratio while the
+            // window is open neither leaves the content shrunk nor plays a needless restore.
+            if (scaleApplied) {
                 setActivityScale(1);
             }
             backgroundAlpha(1f);
